The profile screen wires each editable row (nickname, email, phone) by hand in two separate places. The click handler picks an editor, an extra key and a request code, and the result handler repeats the same code and key in its own switch case. Nothing ties the two together apart from a comment asking that they match. Adding a row, or changing one, means keeping both places in step by eye, and a mismatch silently drops the edited value. Each row's editor, extra key and request code should be declared once, with the round trip following from that one declaration. Behaviour seen by the user and by the editors must stay exactly as it is.

Today the screen has three rows that each open an editor for a result. In `initData2` every row gets its own click listener. The listener builds an `Intent` for `ModifyNickActivity`, `ModifyEmailActivity` or `BindPhoneActivity`, puts the row's current `getTvValue()` under "SET_NICKNAME", "SET_EMAIL" or "SET_PHONE", and starts it with 32, 33 or 34. Separately, `onActivityResult` switches on the same three numbers, reads the same three keys back with `getStringExtra`, and calls `setTvValue` on the matching row. The pairing lives only in the literals. The switch even carries a comment saying each case must match the request code used by the click handler, which is the maintenance burden stated outright.

The weakness is structural rather than a wrong result. Each row is described twice, once on the way out and once on the way back, and the two descriptions share nothing. Suppose someone swaps 33 and 34 in one place, or renames a key in the listener but not in the switch. The code still compiles and the editor still opens, but the returned value either lands in the wrong row or is dropped. A fourth row means another listener and another case, with two literals to keep in step.

I want each row declared once, with its request code, its extra key, its editor class, the view that gets the click, and a way to read and write the row's text. The click listener and the result routing can then both come from that declaration. I register the rows in a small list owned by the activity. The result handler looks up the entry by request code and writes `data.getStringExtra(row.extraKey)` through the row's writer. The request codes become named constants so the numbers appear once. I keep their values at 32, 33 and 34, because the editors might compare against them and nothing here asks for a change. The extra keys stay the same strings, since the editors probably read and write those exact names.

The code suggests an alternative: keep the switch and only replace the numbers with constants. That removes the magic numbers but still leaves two places per row, and the key string would still be written on both sides. A table keyed by request code removes the pairing problem entirely rather than naming it. I considered a `SparseArray` keyed by request code, but a short list with a linear lookup over three entries is simpler and needs only standard collections.

The one awkward part is that I don't want to name the row widget's concrete class. The binding fields expose `setTvValue`, `getTvValue` and `setOnClickListener`, and that last method means they are `View`s. So the row is passed as a `View` for the click listener. Reading and writing go through two tiny private interfaces implemented by lambdas such as `() -> getBinding().ncilNickname.getTvValue()`. The current code assigns the result of `getStringExtra` to a `String` and passes it to `setTvValue`, and it passes `getTvValue()` straight to `putExtra`. I am treating the row text as a `String` on that basis. That still has to be confirmed against the widget when it compiles.

For null handling, the present listeners are set with `getBinding().ncilNickname.setOnClickListener(...)` without any check. A null row would already throw there. Inside the listener the code then checks for null again before reading the value, which can never fail at that point. In the new version `registerRow` calls `view.setOnClickListener` directly, so a null row still fails at the same moment. The reader and writer lambdas can drop the inner null checks because they only run after that registration succeeded. The `onActivityResult` checks on each row become unnecessary for the same reason: a result can only be routed to a row that was registered.

The rest of `onActivityResult` stays as it is. It calls super, returns early when `data` is null, and ignores `resultCode`. An unknown request code finds no row and does nothing, just as the switch had no default. The log-off entry keeps its plain `startActivity` call because it expects no result. `initViews` and the blank-nickname fallback are untouched.

There is one ordering question. After the process is recreated, the result arrives after the activity is rebuilt, so the list must be filled before `onActivityResult` runs. `initData2` is probably called from the base class during creation, as the listeners already rely on that, so the list is rebuilt in time. The header comment still describes the behaviour accurately. I rewrite the comment inside the switch and the one above the nickname listener, since both describe the old hand-wired pairing.

Two examples. If the user changes the nickname and the editor finishes with "SET_NICKNAME" set to "Ann", the result arrives with code 32. Today case 32 reads the extra and the nickname row shows "Ann". With the table, `findRow(32)` returns the nickname entry, whose key is "SET_NICKNAME", and the row shows "Ann". If a result arrives with code 35, today no case matches and nothing changes. Now `findRow` returns null and nothing changes.

A test should pin the round trip for each row. It should click the row and assert that the started intent targets the right editor, carries the row's current text under the right key, and uses the right request code. It should then deliver a result with that code and key and assert that only that row's text changed. It should also check that null data and an unknown request code leave all three rows as they were.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import app.binding.PersonBinding;
 import app.res.StringResources;
@@ -18,7 +19,16 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PersonActivity extends BaseActivity<PersonBinding> {
+    private static final int REQUEST_NICKNAME = 32;
+    private static final int REQUEST_EMAIL = 33;
+    private static final int REQUEST_PHONE = 34;
+
+    private final List<EditableRow> editableRows = new ArrayList<>();
+
     @Override
     public PersonBinding createBinding(LayoutInflater inflater) {
         return PersonBinding.inflate(inflater);
@@ -32,27 +42,11 @@
         if (data == null) {
             return;
         }
-        switch (requestCode) {
-            // Each case must match the request code used by the click handler that starts that
-            // editor.
-            case 32:
-                String nick = data.getStringExtra("SET_NICKNAME");
-                if (getBinding().ncilNickname != null) {
-                    getBinding().ncilNickname.setTvValue(nick);
-                }
-                break;
-            case 33:
-                String email = data.getStringExtra("SET_EMAIL");
-                if (getBinding().ncilEmail != null) {
-                    getBinding().ncilEmail.setTvValue(email);
-                }
-                break;
-            case 34:
-                String phone = data.getStringExtra("SET_PHONE");
-                if (getBinding().ncilPhone != null) {
-                    getBinding().ncilPhone.setTvValue(phone);
-                }
-                break;
+        // Each row is registered once in initData2, so the request code and extra key read here
+        // are always the ones its click handler sent. Unknown request codes are ignored.
+        EditableRow row = findRow(requestCode);
+        if (row != null) {
+            row.writer.write(data.getStringExtra(row.extraKey));
         }
     }
 
@@ -78,19 +72,53 @@
 
     @Override
     public void initData2() {
-        getBinding().ncilNickname.setOnClickListener(v -> {
-            // Request code 32 routes the returned "SET_NICKNAME" back to the nickname row.
-            startActivityForResult(new Intent(this, ModifyNickActivity.class).putExtra("SET_NICKNAME",
-                    (getBinding().ncilNickname != null ? getBinding().ncilNickname.getTvValue() : null)), 32);
-        });
+        // Each editable row names its request code, extra key and editor once; the click handler
+        // and onActivityResult both follow from that entry.
+        registerRow(REQUEST_NICKNAME, "SET_NICKNAME", ModifyNickActivity.class, getBinding().ncilNickname,
+                () -> getBinding().ncilNickname.getTvValue(), value -> getBinding().ncilNickname.setTvValue(value));
         getBinding().tvLogOff.setOnClickListener(v -> {
             startActivity(new Intent(this, LogOffActivity.class));
         });
-        getBinding().ncilEmail.setOnClickListener(v -> {
-            startActivityForResult(new Intent(this, ModifyEmailActivity.class).putExtra("SET_EMAIL", (getBinding().ncilEmail != null ? getBinding().ncilEmail.getTvValue() : null)), 33);
-        });
-        getBinding().ncilPhone.setOnClickListener(v -> {
-            startActivityForResult(new Intent(this, BindPhoneActivity.class).putExtra("SET_PHONE", (getBinding().ncilPhone != null ? getBinding().ncilPhone.getTvValue() : null)), 34);
+        registerRow(REQUEST_EMAIL, "SET_EMAIL", ModifyEmailActivity.class, getBinding().ncilEmail,
+                () -> getBinding().ncilEmail.getTvValue(), value -> getBinding().ncilEmail.setTvValue(value));
+        registerRow(REQUEST_PHONE, "SET_PHONE", BindPhoneActivity.class, getBinding().ncilPhone,
+                () -> getBinding().ncilPhone.getTvValue(), value -> getBinding().ncilPhone.setTvValue(value));
+    }
+
+    private void registerRow(int requestCode, String extraKey, Class<?> editor, View view, ValueReader reader,
+            ValueWriter writer) {
+        editableRows.add(new EditableRow(requestCode, extraKey, writer));
+        view.setOnClickListener(v -> {
+            startActivityForResult(new Intent(this, editor).putExtra(extraKey, reader.read()), requestCode);
         });
     }
+
+    private EditableRow findRow(int requestCode) {
+        for (EditableRow row : editableRows) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private interface ValueReader {
+        String read();
+    }
+
+    private interface ValueWriter {
+        void write(String value);
+    }
+
+    private static final class EditableRow {
+        final int requestCode;
+        final String extraKey;
+        final ValueWriter writer;
+
+        EditableRow(int requestCode, String extraKey, ValueWriter writer) {
+            this.requestCode = requestCode;
+            this.extraKey = extraKey;
+            this.writer = writer;
+        }
+    }
 }
